Point series labels with a connector can only be pushed straight up: a positive connector length raises the text and draws a vertical line to it. Where neighbouring points sit above, or near the top of the plot, the label lands on other content, and the length is the only connector setting that can be changed.

Let users choose the connector's direction as a whole-degree angle, with 0 to the right, 90 up, 180 left and 270 down. The text should move that way, and the line should meet the side of the text facing its old position. Labels that set no angle must look exactly as today.

The connector branch in calculateLayout knows one direction. It takes the text bounds, starts the line at their center, ends it at the same x with y equal to the bottom minus the connector length, and then shifts the text painter by zero horizontally and by the negative length vertically. The vertical direction is baked into two separate expressions, the end point and the offset, and the only input a user controls is the length.

That is a real limit for a point chart. When a second point or another label sits directly above, a longer connector only pushes the text further along the same line, and near the top of the plot it pushes the text towards the edge. Moving the label sideways or downwards with a line attached is the natural remedy, and nothing in this branch allows it.

I first work out what the present end point means, because a general rule has to reproduce it. With text bounds of left 100, top 40, right 140, bottom 60 and a length of 15, the line runs from (120, 50) to (120, 45), and the text then occupies y 25 to 45. So the end is the bottom edge of the moved text, on the side facing the old center. Stated that way it works for any direction: join the old and new centers and stop where that line crosses the near edge of the moved text.

I choose an angle in degrees rather than a set of four directions. Diagonal placement is often what clears a crowded neighbourhood, and an angle covers the four simple cases as well. The convention is counterclockwise from the right, so 90 means up. Since screen y grows downwards, the vertical offset is the negated sine. An int fits beside the int length and has a practical benefit: there is no NaN or infinity to worry about, and values outside 0 to 359 simply wrap through the sine and cosine.

The default has to be 90 so that existing labels keep their look. PointSeriesView creates its label with new PointSeriesLabel(this) and sets no angle there, so the field initializer must supply it. The connector length keeps its meaning and its zero default, and a zero or negative length still skips the whole branch, whatever the angle is.

The offset passed to the text painter is made of whole numbers today, so I round both components to int and keep calling it the same way. The end point is then computed from those rounded offsets, not from the raw angle. If the text moved by rounded amounts while the line used unrounded ones, the line could stop a fraction of a pixel short of the text or run into it. Rounding also cleans up the tiny sine and cosine residues at 90, 180 and 270 degrees.

For the edge, I compare the slope of the movement with the slope of the text's diagonal. If half the width times the vertical distance is at least half the height times the horizontal distance, the line meets the bottom or top edge; otherwise it meets the left or right one. I take the edge coordinate directly from the bounds and add the offset, instead of scaling a vector by a fraction. In the default case this gives the bottom minus the length in the same float arithmetic as now, and an unchanged center x, so no rounding difference creeps in.

Division needs care. The first case divides by the vertical distance, so it also requires a nonzero vertical offset, which matters for text of zero height moved sideways. The second case is reached only with a nonzero horizontal offset, because a purely vertical movement always satisfies the comparison. Both offsets cannot round to zero: for a length of at least 1, the larger of sine and cosine is at least about 0.707 in size, which rounds to 1 or more.

Using the same bounds, the default angle with length 15 gives offsets 0 and -15 and an end at (120, 45), exactly as the present lines do. With length 30 the present lines can only give an end at (120, 30). At 0 degrees that length now moves the text to x 130 to 170 and ends the line at (130, 50). At 45 degrees the offsets round to 21 and -21, and the line goes from (120, 50) to (131, 39), on the bottom edge of the moved text.

Short connectors deserve honesty. Today a length of 5 on that text ends the line at y 55, below its start at 50, so the whole line lies within the moved text. The same happens in any direction where the length is less than the distance from the center to the edge, and sideways that distance is usually larger because text is wide. I considered measuring the length from the text edge, but that would shift every existing label. I keep the rule and state it in the setter's documentation.

I also leave the alignments alone. The angle moves the text from wherever the alignments have placed it, so a downward connector combined with text placed above the point could move the text onto the point; users would probably pair it with a different vertical alignment. The assignment to horizontalAlignment at the top of the branch comes after the text painter is created, so it has no bearing on this work. Whether copying a label carries its connector settings along still has to be checked.

A test should pin the default first: same start, same end and same text offset as now, for a length above and a length below half the text height. Then it should cover 0, 180 and 270 degrees, one diagonal that meets the bottom edge, and one shallow angle that meets a side edge. A value such as 450 should match 90, and a zero length with a nondefault angle should produce no connector and leave the text where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen layout for the label of one point in a point-style series. The label text
  * is placed at the point's rectangle using the label's alignments. When a positive connector
- * length is set, the text is raised by that length and a vertical connector line is added beneath
- * it. The label's appearance comes from the point-type label appearance of the effective chart
+ * length is set, the text is moved by that length along the connector angle, straight up unless
+ * another angle is set, and a connector line is added up to the near edge of the moved text. The
+ * label's appearance comes from the point-type label appearance of the effective chart
  * appearance, and is null when there is none.
  */
 package garvalor.mobile.platform.charts.serieslabel;
@@ -31,6 +32,12 @@
      */
     private int _connectorLength;
 
+    /**
+     * Direction of the connector in degrees, counterclockwise from the right. The default of 90
+     * points straight up.
+     */
+    private int _connectorAngle = 90;
+
     protected PointSeriesLabel() {
 
     }
@@ -53,6 +60,23 @@
      */
     public void setConnectorLength(int value) {
         this._connectorLength = value;
+    }
+
+    /**
+     * Gets the direction, in degrees, in which the connector leads the label away from the point in the series.
+     */
+    public int getConnectorAngle() {
+        return this._connectorAngle;
+    }
+
+    /**
+     * Sets the direction, in degrees, in which the connector leads the label away from the point in the series:
+     * 0 is right, 90 is up, 180 is left and 270 is down. Other values wrap around the circle. The text moves by
+     * the connector length, so the line is clear of the text only when the length exceeds the distance from the
+     * center of the text to its edge in that direction.
+     */
+    public void setConnectorAngle(int value) {
+        this._connectorAngle = value;
     }
 
     protected Alignment defaultVAlignment() {
@@ -78,7 +102,8 @@
     /**
      * Returns null when the point hides its label or the resolved text is null or empty; otherwise
      * the layout pairs the text painter with the point's draw-option color and an optional
-     * connector.
+     * connector. With a connector, the text is moved by the connector length in the direction of
+     * the connector angle.
      */
     public SeriesLabelLayout calculateLayout(SeriesPointLayout seriesPointLayout) {
         if (!seriesPointLayout.seriesPoint().isShowLabel())
@@ -99,9 +124,14 @@
 
                 RectF textBounds = textPainter.getBounds();
                 PointF start = new PointF(textBounds.centerX(), textBounds.centerY());
-                // The connector runs straight up from the text's center. For example, bounds with
-                // top 40, bottom 60 and length 15 give a start at y 50 and an end at y 45.
-                PointF end = new PointF(textBounds.centerX(), textBounds.bottom - getConnectorLength());
+                // Screen y grows downwards, so an upward angle gives a negative vertical offset.
+                double angle = Math.toRadians(getConnectorAngle());
+                int offsetX = (int) Math.round(getConnectorLength() * Math.cos(angle));
+                int offsetY = (int) Math.round(-getConnectorLength() * Math.sin(angle));
+                // The connector runs from the text's center along the angle. For example, bounds
+                // with top 40, bottom 60, length 15 and angle 90 give a start at y 50 and an end
+                // at y 45.
+                PointF end = connectorEnd(textBounds, offsetX, offsetY);
 
                 List<PointF> connectorPoints = new ArrayList<PointF>();
                 connectorPoints.add(start);
@@ -109,9 +139,8 @@
 
                 connectorPainter = new ConnectorPainter(connectorPoints.toArray(new PointF[connectorPoints.size()]));
                 // The offset is applied after the connector points are read, so the connector
-                // keeps the text's original position while the text moves up by the connector
-                // length.
-                textPainter.offset(0, 0 - getConnectorLength());
+                // starts at the text's original position while the text moves along the angle.
+                textPainter.offset(offsetX, offsetY);
             }
 
             return new SeriesLabelLayout(seriesPointLayout.seriesPoint(), drawOptions.getColor(), connectorPainter, textPainter);
@@ -119,4 +148,27 @@
 
         return null;
     }
+
+    /**
+     * Finds where the connector meets the moved text: the line between the old and the new center
+     * of the text is cut at the edge of the moved text that faces the old center. At least one of
+     * the offsets must be nonzero.
+     */
+    private PointF connectorEnd(RectF textBounds, int offsetX, int offsetY) {
+        float halfWidth = textBounds.width() / 2;
+        float halfHeight = textBounds.height() / 2;
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+
+        // A line at least as steep as the text's diagonal meets the bottom or the top edge.
+        if (offsetY != 0 && halfWidth * distanceY >= halfHeight * distanceX) {
+            float edgeY = offsetY < 0 ? textBounds.bottom : textBounds.top;
+            float centerX = textBounds.centerX() + offsetX;
+            return new PointF(centerX - offsetX * halfHeight / distanceY, edgeY + offsetY);
+        }
+
+        float edgeX = offsetX > 0 ? textBounds.left : textBounds.right;
+        float centerY = textBounds.centerY() + offsetY;
+        return new PointF(edgeX + offsetX, centerY - offsetY * halfWidth / distanceX);
+    }
 }
